The expert sections screen assumes that every text it receives is filled in. When the product has no category name, the header reads "Em null" and the event tracked on a section tap is labelled "null-Pergunta". A missing question or expert name leaves an empty view behind, and a section without a name becomes a blank row that can still be tapped.

Missing or blank header texts should take no space, and the event label should drop an absent category. Unnamed sections should not be offered. If no named section remains, the flow should move on as it does for an empty list.

The screen builds its texts from two sources: the product extra, which supplies categoryName, and the WizardExpertSectionDTO response, which supplies question, subQuestion and sections. None of these texts is checked before it is shown. The property categoryName is declared as String?, and bindExpert takes nullable parameters for the category and the expert's name, so an absent value is an expected state here. The only check on content today is isNullOrEmpty on the section list as a whole.

The most visible fault comes from Kotlin string templates, which turn a null reference into the four letters "null". With categoryName equal to null, "Em $categoryName" gives "Em null" in the header, and "$categoryName-Pergunta" gives "null-Pergunta" as the analytics label. A category of "  " is little better, because it leaves a dangling "Em" on screen and a label that starts with spaces. Neither case fails loudly, so both would go unnoticed in normal use.

The plain assignments fail more quietly. Setting a TextView's text to null shows nothing, but the view stays in the layout and keeps whatever padding and margins it has. That applies to expert_ballon_question, expert_ballon_subquestion and expert_name. Since all of them need the same treatment, I want one small private function, setTextOrHide, which takes a view id and a nullable text. It sets the view to GONE when the text is null or blank, and otherwise sets the text and makes the view VISIBLE.

I prefer hiding to a substitute text such as a generic category or question. A substitute would be new wording that the user reads as coming from the expert or the shop, and nothing in this code suggests what it should say. For the category, the prefix has to disappear together with the name, so bindExpert must decide before it builds the string. It passes null to setTextOrHide when categoryName is blank and "Em $categoryName" otherwise. Passing the finished string alone would not work, because "Em null" is not blank.

The analytics label needs a different answer, since an event still has to be sent when a section is tapped. With no category I send "Pergunta", which is the fixed part of the existing label without the separator. A category "TVs" still gives "TVs-Pergunta", exactly as now. This is a visible change for anyone who reads the reports: taps that arrive today as "null-Pergunta" will arrive as "Pergunta". I consider that correct, because "null" looks like a category name in the data.

For the sections, showSections currently inflates an item for every entry and sets section.name on it. An entry with a null name therefore produces an empty row whose click listener still tracks an event and opens the article list. The user cannot know what such a row offers, so I filter these entries out before the loop. I do not hide only the title view, because the inflated row would remain tappable with nothing in it.

The filter has to come before the emptiness check, and the check has to look at the filtered list. Take a response with two sections whose names are null and "". Under the present code the list is not empty, so the user gets two blank rows and no obvious way forward. With the new order namedSections is empty, navigateNext is called, and the flow goes on as it does for an empty list. With the names "Garantia" and null, the present code shows two rows and the new code shows one, "Garantia". Calling orEmpty first keeps a null list on the same path as an empty one.

There is one limit in the header. If both question and subQuestion are missing, both text views are hidden, but a background drawn by a surrounding container would probably still appear. Whether the layout has such a container, and whether its neighbours sit well when one view is GONE, still has to be checked in the layout resource. I would not hide a container from here without knowing its id.

Two comments have to follow the behaviour. The file's opening comment says that an empty section list leads to navigateNext, which becomes too narrow once unnamed entries are dropped. The comment on categoryName promises "Em <name>" and a label that uses it, so it should also say what happens when the name is missing. The signatures of bindExpert and showSections stay as they are, so nothing that calls them has to change.

A test should pin the category with null, "  " and "TVs", checking the visibility of expert_category as well as the tracked label. It should also cover a response with only one of the two question texts. For sections, I would use a mixed list to confirm that the named rows keep their order, and a list of unnamed entries to confirm that navigateNext runs and no row is added.

@@ -2,8 +2,10 @@
  * Shows an expert's header and a list of help sections for a product or a catalog product, or
  * moves straight on to the next step of the expert flow. A launch method puts the product into the
  * intent, and onCreate reads it back and takes the expert from it. The expert id drives one
- * request that fills the header and the sections. An empty section list or a failed request goes
- * to navigateNext, which opens channel selection or ExpertQuestionActivity and closes this screen.
+ * request that fills the header and the sections. Header texts that are missing or blank are
+ * hidden, and sections without a name are left out. A list with no named section or a failed
+ * request goes to navigateNext, which opens channel selection or ExpertQuestionActivity and closes
+ * this screen.
  * Tapping a section opens the article list with request code 123, and an OK result from it closes
  * this screen too.
  */
@@ -72,6 +74,8 @@
     private var expert: ExpertDTO? = null
     /**
      * Shown as "Em <name>" in the header and used in the analytics label when a section is tapped.
+     * The product may come without it, and then the header line is hidden and the label leaves the
+     * category out.
      */
     private var categoryName: String? = null
 
@@ -137,8 +141,9 @@
             override fun onSuccess(response: WizardExpertSectionDTO) {
                 if (isFinishing) return
                 findViewById<View>(ViewIds.expert_header).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.expert_ballon_question).text = response.question
-                findViewById<TextView>(ViewIds.expert_ballon_subquestion).text = response.subQuestion
+                // Either text may be missing from the response, and each one is hidden on its own.
+                setTextOrHide(ViewIds.expert_ballon_question, response.question)
+                setTextOrHide(ViewIds.expert_ballon_subquestion, response.subQuestion)
                 findViewById<LinearLayout>(ViewIds.progress_content).visibility = View.GONE
                 showSections(response.sections)
             }
@@ -153,24 +158,46 @@
 
     private fun bindExpert(categoryName: String?, url: String?, expertName: String?) {
         ImageLoader.load(this, url, findViewById<ImageView>(ViewIds.expert_image))
-        findViewById<TextView>(ViewIds.expert_name).text = expertName
-        findViewById<TextView>(ViewIds.expert_category).text = "Em $categoryName"
+        setTextOrHide(ViewIds.expert_name, expertName)
+        // Decided before the text is built, because the "Em" prefix makes no sense without a
+        // category and a null name would be printed as "null".
+        val categoryText = if (categoryName.isNullOrBlank()) null else "Em $categoryName"
+        setTextOrHide(ViewIds.expert_category, categoryText)
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or blank, so
+     * that it takes no space in the header.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     private fun showSections(sectionList: List<ZendeskSectionDTO>?) {
-        // A null or empty list means there are no topics to offer, so the flow skips to the next
-        // screen.
-        if (sectionList.isNullOrEmpty()) {
+        // A section without a name would be a blank row that can still be tapped, so it is left
+        // out.
+        val namedSections = sectionList.orEmpty().filter { !it.name.isNullOrBlank() }
+        // With no named section there are no topics to offer, so the flow skips to the next
+        // screen. A null or empty list ends up here too.
+        if (namedSections.isEmpty()) {
             navigateNext()
             return
         }
 
-        sectionList.forEach { section ->
+        namedSections.forEach { section ->
             val item = LayoutInflater.from(this).inflate(R.layout.expert_section_item, null)
             val sessionTitle = item.findViewById<TextView>(ViewIds.session_text)
             sessionTitle.text = section.name
             item.setOnClickListener {
-                AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-topicos", "$categoryName-Pergunta", null)
+                // Without a category the label keeps only its fixed part.
+                val label = if (categoryName.isNullOrBlank()) "Pergunta" else "$categoryName-Pergunta"
+                AnalyticsTracker.trackEvent(this, "Interact-Especialistas", "click-topicos", label, null)
                 val intent = Intent(this, ExpertArticleListActivity::class.java)
                 // Passes the section id together with the same product extras this screen
                 // received, so the article list continues the same flow.
